configureLayout always scales the camera preview to cover the whole surface, so part of the picture is cropped when the aspect ratios differ. Callers should be able to ask for the entire preview to stay within the surface, undistorted. Existing calls must keep the covering layout.

configureLayout computes heightRatio, the height the preview has when its width equals the surface width, and compares it with the surface height. If the surface is taller, the preview is scaled to the surface height and its width overflows. That always fills the surface but hides the edges of the picture, and no parameter lets a caller choose otherwise. Someone framing a shot may therefore not see everything that the camera delivers.

Covering and fitting use the same two candidate sizes, one matched to the surface height and one to the surface width, and differ only in which one they pick. I therefore add a Boolean parameter, fitInside, that inverts the height comparison, and I leave the two branches as they are. Shrinking the result afterwards would need a second ratio calculation. The parameter comes last and defaults to false, so the configureLayout call in CameraRenderThread still compiles and keeps the covering layout.

Take the 1280x720 preview that becomes 720x1280 at -90, on a 1080x2400 surface. heightRatio is 1920, which is less than 2400, so the present code gives 1350x2400 and 270 pixels of width fall outside the surface. With fitInside the other branch runs, which should give 1080x1920 and leave 480 pixels of height uncovered. On a 1080x1440 surface heightRatio is still 1920, now more than 1440, so covering overflows vertically. With fitInside the height branch runs instead and gives 810x1440, with free space at the sides.

When heightRatio equals the surface height, both branches describe the same size, so it does not matter that the strict comparison then sends the two modes to different branches. The uncovered area shows whatever the frame is cleared to, probably black, which still has to be checked on a device. A test should pin down the scale for a taller, a shorter and an exactly matching surface in both modes, and confirm that omitting fitInside gives the covering size.

@@ -138,7 +138,10 @@
         isFrontCamera: Boolean,
         cameraOrientation: Int,
         cameraPreviewSize: Size,
-        renderSurfaceSize: Size
+        renderSurfaceSize: Size,
+        // False covers the surface and crops what overflows; true shows the whole preview and
+        // leaves the rest of the surface empty.
+        fitInside: Boolean = false
     ) {
         // Kept for createFrame and for later setScreenRotation calls.
         frontCamera = isFrontCamera
@@ -170,15 +173,19 @@
             cameraHeight = cameraPreviewSize.width
         }
 
-        // Fits the preview to cover the surface while keeping its aspect ratio. heightRatio is the
-        // preview height at surface width; when the surface is taller, the preview is scaled to
-        // the surface height and its width overflows. Example: preview 1280x720 at -90 becomes
-        // 720x1280, and a 1080x2400 surface gives heightRatio 1920 < 2400, so the scaled size is
-        // 1350x2400.
+        // Scales the preview to cover the surface, or to lie within it when fitInside is set, while
+        // keeping its aspect ratio. heightRatio is the preview height at surface width; when the
+        // surface is taller, covering scales the preview to the surface height and its width
+        // overflows. Example: preview 1280x720 at -90 becomes 720x1280, and a 1080x2400 surface
+        // gives heightRatio 1920 < 2400, so the scaled size is 1350x2400. With fitInside it would
+        // be 1080x1920.
         val heightRatio = renderSurfaceSize.width * cameraHeight / cameraWidth.toFloat()
         val scaledWidth: Float
         val scaledHeight: Float
-        if (renderSurfaceSize.height > heightRatio) {
+        val surfaceIsTaller = renderSurfaceSize.height > heightRatio
+        // Fitting matches the opposite side from covering.
+        val matchHeight = if (fitInside) !surfaceIsTaller else surfaceIsTaller
+        if (matchHeight) {
             scaledWidth = renderSurfaceSize.height * cameraWidth.toFloat() / cameraHeight
             scaledHeight = renderSurfaceSize.height.toFloat()
         } else {
